In the real-time monitor's group and id configuration, "ids" can only be sent as one pipe-separated string, so an id that itself contains a pipe is split into wrong ids. Let clients also send "ids" as a JSON array of strings, each taken whole. String input must keep working as today.

When the spec has "ids", setGroupsAndIds reads it with getString and splits any non-empty value on the pipe. The separator has no escape, so the format cannot carry an id that contains a pipe. With {"ids":"a|b"} the result is always the two ids a and b, even if the client means one id spelled a|b. A client that sends {"ids":["a|b","c"]} gets no further, because getString rejects a value that is not a string and a JSONException comes out.

The spec is already JSON, and JSON has a list type with its own quoting, so I accept an array for the same key. Inventing an escape sequence inside the string would change what some existing strings mean, for instance ones that already hold a backslash. I use optJSONArray to tell the two forms apart: it gives null for a plain string, and that case goes to the same getString, isEmpty and split steps as now. I leave "groups" alone: its entries are numeric uids, so a comma never clashes with their content.

With the new form, {"ids":["a|b","c"]} gives exactly two ids, a|b and c, while {"ids":"a|b"} still gives a and b. An empty array adds nothing, just as an empty string does, so either clears the ids. Elements are read with getString, so a number or nested object in the array should raise a JSONException rather than be quietly turned into text; that matches the strictness the key has today. A value that is neither string nor array still reaches the old getString and fails as before. The method comment describes only the string form, so it has to mention the array and the empty array too.

A test should pin down the pipe-bearing element staying whole, the empty array, the unchanged results for "a|b" and for the empty string, and the exception for a non-string element. The code that creates a fully configured session probably hands its whole config to this method, in which case it gains the array form as well; that is worth one check.

@@ -160,8 +160,10 @@
 
   /**
    * Reads "ids" as a pipe-separated list and "groups" as a comma-separated list of uids; for
-   * example, ids "a|b" gives [a, b] and groups "12,34" gives [12, 34]. An empty string or an
-   * absent key leaves that list empty, and both lists are always written, so either one can be
+   * example, ids "a|b" gives [a, b] and groups "12,34" gives [12, 34]. "ids" may also be a JSON
+   * array of strings whose elements are taken whole, so an id in it can contain a pipe. An empty
+   * string, an empty "ids" array or an absent key leaves that list empty, and both lists are
+   * always written, so either one can be
    * cleared. The config is parsed before the session check, so malformed JSON throws even for an
    * unknown session.
    */
@@ -172,9 +174,16 @@
 
     JSONObject spec = new JSONObject(config);
     if( spec.has("ids")) {
-        final String idSet = spec.getString("ids");
-        if (!idSet.isEmpty()) {
-          ids.addAll(Arrays.asList(idSet.split("\\|")));
+        final JSONArray idArray = spec.optJSONArray("ids");
+        if (idArray != null) {
+          for (int i = 0; i < idArray.length(); i++) {
+            ids.add(idArray.getString(i));
+          }
+        } else {
+          final String idSet = spec.getString("ids");
+          if (!idSet.isEmpty()) {
+            ids.addAll(Arrays.asList(idSet.split("\\|")));
+          }
         }
     }
 
